The main tab activity builds the same kinds of pages by hand in many places. The stacked web details page is assembled in four spots. The WebviewFragment bundle with "url" and "title_key" is written out twice. The single-key stacked FeedFragment is written out twice. The five tab fragments each have their own field, switch case and cleanup line, and the hint texts come from a five-way switch. Every screen should behave exactly as it does now, but each page should be built in one place. That way a new tab, hint or bundle key means one change rather than several that can drift apart.

The activity has one job: route clicks to pages. Right now that routing is buried in repeated construction code. A web details page is created with BaseDetailsFragment.newInstance(detailsBundle, DetailsWebFragment.class) and then handed to addFragment. That pattern appears in the "link" case of onFeedItemClicked, in its default case, in onNotificationClicked, and in onOpenPostDetail. Each copy also keeps a throwaway local, either firstFragment or detailsFragment. The WebviewFragment pages repeat a four-line bundle and a cast in both onMoreItemClick and OnSettingClicked. The comment in OnSettingClicked even points out that the keys must match the other path. That is exactly the kind of coupling that breaks once one copy changes. onClickCategory and onSearchClick each build a one-entry Bundle, call FeedFragment.newInstance and stack the result, differing only in the key.

The tabs follow the same pattern. There are five separate Fragment fields. initFragments assigns them one by one, and the two feed tabs repeat the "feed_key" bundle. setCurrentTabFragment is a five-case switch that maps a position to a field. onDestroy nulls the five fields one at a time. showTabTip starts title and desc as the top stories strings and then overwrites them in a five-case switch. Position is the natural key for all of this, so I want position-indexed data rather than parallel switches.

For the tabs I replace the five fields with one Fragment array, tabFragments, indexed by tab position. initFragments fills it in the same order as today: top stories, shared stories, media, notifications, more. Only after that does it create settingsFragment, which keeps the original creation order. A small private helper builds a tab FeedFragment from a FeedParams.Types value under "feed_key". The two feed tabs then differ only in the type they pass. setCurrentTabFragment becomes a bounds check plus one replaceFragment call. onDestroy clears the array with a single assignment. The fields are private, so nothing outside depends on their names. The class comment about creating fragments once and reusing them stays true, because the array is filled once and then only read until onDestroy clears it.

I considered keeping the switch in setCurrentTabFragment and only pulling the fragments into an array. That would leave two structures that must agree on position. A bounds check over the array preserves the present rule exactly. Today positions 0 to 4 hit a case and anything else falls through with no default, leaving the container alone. With the array, a position in 0 to 4 replaces with tabFragments[position], and any other position does nothing. For position 2 both versions replace with the MediaFragment instance. For position 5 both leave the container unchanged. setCurrentTabFragment only runs after initFragments, through initTabLayout or through onTabSelected once the listener is added, so the array is never null there.

For the hint texts I add two static int arrays of string resource ids, one for titles and one for descriptions, in tab order. showTabTip picks an index that equals tabIndex when it lies within the arrays and is 0 otherwise, then reads both strings at that index. This matches today's rule, which the method's Javadoc states: index 0 and any index outside 0 to 4 use the top stories texts. For tabIndex 3, the old switch yields tab_not and tab_not_desc, and the new lookup reads the same pair from position 3. For tabIndex 7 or -1, the old code falls to default and keeps tab_top_stories and tab_top_stories_desc, while the new code clamps to index 0 and reads the same two ids. I rewrite the Javadoc so it describes the lookup and the fallback instead of "start as". The rest of showTabTip stays as it is: the target lookup, the chaining below 4 and the preference switch-off at 4.

For stacked pages I add three private helpers next to addFragment and removeFragment. The first stacks a DetailsWebFragment built from a given bundle. The second takes a URL and a title, writes them under "url" and "title_key", and stacks the WebviewFragment. It keeps the existing cast to WebviewFragment so the result and any failure mode are unchanged. The third takes a key and a string value, builds the one-entry bundle and stacks a FeedFragment. They stay private because nothing else in the program needs them. The public addFragment, replaceFragment and removeFragment stay as they are, since tests call addFragment directly.

The WebviewFragment helper takes strings, not a bundle. That way onMoreItemClick passes the two getTag(...).toString() results as arguments. Java evaluates arguments left to right, so the URL tag is still read before the title tag. A missing tag still fails with the same NullPointerException at the same point, before any page is stacked, which keeps the existing comment about both tags true. OnSettingClicked passes its url and title straight through. I reword its comment to say it uses the same path as privacy and terms, not that it repeats the same keys.

onFeedItemClicked changes the most. The bundle is still built up front with the feed type, the post id and the placeholder. Then each switch case acts directly instead of assigning firstFragment and falling through to one addFragment call. The "video" case shows the panel and breaks. The "link" case stacks a web details page through the helper. The "photo" case stacks a DetailsPhotoFragment with the same newInstance call as before. The default case shows the panel when getVideoType is non-null and stacks a web details page otherwise. I keep switching on post.getFbPostType() rather than rewriting it as equals calls. A switch on a null string throws today, and equals comparisons would silently change that. The early returns become breaks, and the outer break after the inner switch stays where it is, so control flow ends in the same place. I fold the "video paths add nothing to the back stack" remark into the comment above the switch, because the return statements it explained no longer exist.

Two examples. A post of type "status" with a null video type goes to default today, gets a DetailsWebFragment through firstFragment, and is stacked. After the change it reaches the same default branch and the helper stacks the same kind of page from the same bundle. A "video" post calls showDraggableVideoView and stacks nothing in both versions, so onBackStackChanged never fires and the tabs stay visible. That matters because a test drives onFeedItemClicked with a card view and the TopStories type, and it must keep getting the same page.

onNotificationClicked keeps its null check and its toast. Only the inner three lines collapse into the web details helper call. onClickCategory and onSearchClick each become a single call to the feed helper with "category_key" or "search_key". Their comments stay, because the keys are still spelled out at the call site. Tests call onSearchClick("report") and then onBackPressed. A new FeedFragment is still stacked with the same bundle content, so Back still pops it.

onOpenPostDetail builds its bundle first, then checks the current fragment in the container. Today both branches of its if/else end in the same addFragment call, and only the details branch pops first. I turn it into a single if that pops when the current fragment is a BaseDetailsFragment, followed by one helper call. The null check goes away because instanceof is already false for null. The one ordering difference is that the details fragment is now created after the pop rather than before. newInstance only builds an unattached fragment from a bundle, so this probably has no visible effect, but I will confirm it in BaseDetailsFragment. The comment saying exactly one new details page is added in every case becomes literally true of the code.

The class-level Javadoc, onBackStackChanged, the Facebook flow, the video panel forwarding and onDestroy's other cleanup all stay as they are. getStorageRef, showTablayout, hideTablayout, onBackPressed, onClickMedia and onConfigurationChanged keep their signatures, and the holders, VideoPanelHelper and the tests depend on those. What a test should pin down is that routing is unchanged. Each tab position puts the same instance into the container on every reselect. The hint texts for indices 0 to 4, and for one out-of-range index, match today's strings. Each feed post type produces the same fragment class or the video panel. A notification without data still shows the toast and stacks nothing. Privacy, terms and settings links open a WebviewFragment whose arguments carry the same "url" and "title_key" values.

@@ -94,6 +94,24 @@
      */
     private static final String PERMISSION = "public_profile, publish_actions";
 
+    /**
+     * Hint title and description resources for showTabTip, indexed by tab position 0 to 4.
+     */
+    private static final int[] TAB_HINT_TITLES = {
+            R.string.tab_top_stories,
+            R.string.tab_sh_stories,
+            R.string.tab_media,
+            R.string.tab_not,
+            R.string.tab_more
+    };
+    private static final int[] TAB_HINT_DESCS = {
+            R.string.tab_top_stories_desc,
+            R.string.tab_sh_stories_desc,
+            R.string.tab_media_desc,
+            R.string.tab_not_desc,
+            R.string.tab_more_desc
+    };
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.fragment_container)
@@ -113,11 +131,7 @@
      * The tab fragments are created once in initFragments and reused, so reselecting a tab puts
      * the same instance back into the container.
      */
-    private Fragment topStoriesFragment;
-    private Fragment sharedStoriesFragment;
-    private Fragment mediaFragment;
-    private Fragment notificationFragment;
-    private Fragment moreFragment;
+    private Fragment[] tabFragments;
     /**
      * Not tied to a tab: the More page's settings button stacks this single instance through
      * addFragment.
@@ -207,36 +221,14 @@
 
     /**
      * Shows one hint over tab tabIndex and, for indices 0 to 3, chains to the next tab when it is
-     * closed. Title and description start as the top stories texts, so index 0 and any index
-     * outside 0 to 4 use them.
+     * closed. Title and description are read from TAB_HINT_TITLES and TAB_HINT_DESCS at tabIndex,
+     * and any index outside 0 to 4 falls back to the top stories texts at position 0.
      */
     private void showTabTip(final int tabIndex) {
 
-        String title = getString(R.string.tab_top_stories);
-        String desc = getString(R.string.tab_top_stories_desc);
-
-        switch (tabIndex) {
-            case 0:
-                break;
-            case 1:
-                title = getString(R.string.tab_sh_stories);
-                desc = getString(R.string.tab_sh_stories_desc);
-                break;
-            case 2:
-                title = getString(R.string.tab_media);
-                desc = getString(R.string.tab_media_desc);
-                break;
-            case 3:
-                title = getString(R.string.tab_not);
-                desc = getString(R.string.tab_not_desc);
-                break;
-            case 4:
-                title = getString(R.string.tab_more);
-                desc = getString(R.string.tab_more_desc);
-                break;
-            default:
-                break;
-        }
+        int textIndex = tabIndex >= 0 && tabIndex < TAB_HINT_TITLES.length ? tabIndex : 0;
+        String title = getString(TAB_HINT_TITLES[textIndex]);
+        String desc = getString(TAB_HINT_DESCS[textIndex]);
 
         NewsHintContentHolder blockInfo = new NewsHintContentHolder
                 .Builder(TabActivity.this)
@@ -379,41 +371,29 @@
     }
 
     private void initFragments() {
-        // Both feed tabs use FeedFragment and differ only by the FeedParams type stored under
-        // "feed_key"; the other fragments get null arguments.
-        Bundle topsBundle = new Bundle();
-        topsBundle.putSerializable("feed_key", FeedParams.Types.TopStories);
-        topStoriesFragment = FeedFragment.newInstance(topsBundle);
-
-        Bundle sharedBundle = new Bundle();
-        sharedBundle.putSerializable("feed_key", FeedParams.Types.SharedStories);
-        sharedStoriesFragment = FeedFragment.newInstance(sharedBundle);
-
-        mediaFragment = MediaFragment.newInstance(null);
-        notificationFragment = NotificationsFragment.newInstance(null);
-        moreFragment = MoreFragment.newInstance(null);
+        // Indexed by tab position. Both feed tabs use FeedFragment and differ only by the
+        // FeedParams type stored under "feed_key"; the other fragments get null arguments.
+        tabFragments = new Fragment[] {
+                newTabFeedFragment(FeedParams.Types.TopStories),
+                newTabFeedFragment(FeedParams.Types.SharedStories),
+                MediaFragment.newInstance(null),
+                NotificationsFragment.newInstance(null),
+                MoreFragment.newInstance(null)
+        };
         settingsFragment = SettingsFragment.newInstance(null);
+    }
+
+    private Fragment newTabFeedFragment(FeedParams.Types type) {
+        Bundle b = new Bundle();
+        b.putSerializable("feed_key", type);
+        return FeedFragment.newInstance(b);
     }
 
     private void setCurrentTabFragment(int tabPosition) {
         // Positions 0 to 4 map to the five tab fragments; any other position leaves the container
         // unchanged.
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(topStoriesFragment);
-                break;
-            case 1:
-                replaceFragment(sharedStoriesFragment);
-                break;
-            case 2:
-                replaceFragment(mediaFragment);
-                break;
-            case 3:
-                replaceFragment(notificationFragment);
-                break;
-            case 4:
-                replaceFragment(moreFragment);
-                break;
+        if (tabPosition >= 0 && tabPosition < tabFragments.length) {
+            replaceFragment(tabFragments[tabPosition]);
         }
     }
 
@@ -449,6 +429,34 @@
         // popBackStackImmediate pops synchronously, so the stack count has already changed when
         // this returns.
         getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Stacks a web details page built from the given bundle.
+     */
+    private void addWebDetailsFragment(Bundle detailsBundle) {
+        addFragment(BaseDetailsFragment.newInstance(detailsBundle, DetailsWebFragment.class));
+    }
+
+    /**
+     * Stacks a WebviewFragment showing url, with title stored under "title_key".
+     */
+    private void addWebviewFragment(String url, String title) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("title_key", title);
+        WebviewFragment page = (WebviewFragment)
+                WebviewFragment.newInstance(b, WebviewFragment.class);
+        addFragment(page);
+    }
+
+    /**
+     * Stacks a new FeedFragment whose arguments hold only value under key.
+     */
+    private void addStackedFeedFragment(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        addFragment(FeedFragment.newInstance(b));
     }
 
     /**
@@ -561,37 +569,31 @@
                 detailsBundle.putSerializable("feed_key", type);
                 detailsBundle.putString(DetailsWebFragment.POST_ID_KEY, post.getID());
                 detailsBundle.putInt(DetailsWebFragment.POST_DOMAIN_PLACEHOLDER, placeholder);
-                BaseDetailsFragment firstFragment = null;
 
                 // The post type picks the page: "video" opens the video panel, "link" a web page,
                 // "photo" a photo page. Any other type opens the panel when getVideoType is
                 // non-null and a web page otherwise, so a "status" post with no video type ends in
-                // DetailsWebFragment.
+                // DetailsWebFragment. The video paths add nothing to the back stack, so the tabs
+                // stay visible.
                 switch (post.getFbPostType()) {
                     case "video":
                         showDraggableVideoView(post);
-                        // The video paths return early, so nothing is added to the back stack and
-                        // the tabs stay visible.
-                        return;
+                        break;
                     case "link":
-                        firstFragment = BaseDetailsFragment
-                                .newInstance(detailsBundle, DetailsWebFragment.class);
+                        addWebDetailsFragment(detailsBundle);
                         break;
                     case "photo":
-                        firstFragment = BaseDetailsFragment
-                                .newInstance(detailsBundle, DetailsPhotoFragment.class);
+                        addFragment(BaseDetailsFragment
+                                .newInstance(detailsBundle, DetailsPhotoFragment.class));
                         break;
                     default:
                         if (post.getVideoType() != null) {
                             showDraggableVideoView(post);
-                            return;
                         } else {
-                            firstFragment = BaseDetailsFragment
-                                    .newInstance(detailsBundle, DetailsWebFragment.class);
-                            break;
+                            addWebDetailsFragment(detailsBundle);
                         }
+                        break;
                 }
-                addFragment(firstFragment);
                 break;
         }
     }
@@ -605,10 +607,7 @@
     public void onClickCategory(String category) {
         // Each category click stacks a new FeedFragment built from "category_key" instead of the
         // tab's feed.
-        Bundle b = new Bundle();
-        b.putString("category_key", category);
-        FeedFragment categoryFeedFragment = FeedFragment.newInstance(b);
-        addFragment(categoryFeedFragment);
+        addStackedFeedFragment("category_key", category);
     }
 
     @Override
@@ -618,9 +617,7 @@
         if (notification != null && notification.getData() != null) {
             Bundle detailsBundle = new Bundle();
             detailsBundle.putParcelable(DetailsWebFragment.POST_NOT_KEY, notification);
-            BaseDetailsFragment firstFragment = BaseDetailsFragment
-                    .newInstance(detailsBundle, DetailsWebFragment.class);
-            addFragment(firstFragment);
+            addWebDetailsFragment(detailsBundle);
         } else {
             Toast.makeText(getBaseContext(), R.string.fragment_notification_no_link,
                     Toast.LENGTH_SHORT).show();
@@ -635,14 +632,8 @@
             // view, keyed by string resource ids, so both tags must be set or toString fails.
             case R.id.fr_more_privacy_btn:
             case R.id.fr_more_terms_btn:
-                Bundle b = new Bundle();
-                b.putString("url",
-                        v.getTag(R.string.fr_more_url_tag_key).toString());
-                b.putString("title_key",
+                addWebviewFragment(v.getTag(R.string.fr_more_url_tag_key).toString(),
                         v.getTag(R.string.fr_more_title_tag_key).toString());
-                WebviewFragment terms = (WebviewFragment)
-                        WebviewFragment.newInstance(b, WebviewFragment.class);
-                addFragment(terms);
                 break;
             case R.id.fr_more_search_btn:
                 // Search gets a fresh fragment each time, while settings reuses the one instance
@@ -665,24 +656,16 @@
 
     @Override
     public void OnSettingClicked(String url, String title) {
-        // Same bundle keys as the privacy and terms path in onMoreItemClick, so both open the same
-        // kind of WebviewFragment.
-        Bundle b = new Bundle();
-        b.putString("url", url);
-        b.putString("title_key", title);
-        WebviewFragment terms = (WebviewFragment)
-                WebviewFragment.newInstance(b, WebviewFragment.class);
-        addFragment(terms);
+        // Same path as privacy and terms in onMoreItemClick, so both open the same kind of
+        // WebviewFragment.
+        addWebviewFragment(url, title);
     }
 
     @Override
     public void onSearchClick(String searchQuery) {
-        Bundle b = new Bundle();
         // Results appear in a stacked FeedFragment built from "search_key", not inside
         // SearchFragment.
-        b.putString("search_key", searchQuery);
-        FeedFragment searchFeedFragment = FeedFragment.newInstance(b);
-        addFragment(searchFeedFragment);
+        addStackedFeedFragment("search_key", searchQuery);
     }
 
     @Override
@@ -722,11 +705,7 @@
             tabLayout.removeOnTabSelectedListener(this);
         }
         mStorageRef = null;
-        topStoriesFragment = null;
-        sharedStoriesFragment = null;
-        mediaFragment = null;
-        notificationFragment = null;
-        moreFragment = null;
+        tabFragments = null;
         settingsFragment = null;
         LoginManager.getInstance().unregisterCallback(mCallbackManager);
         mCallbackManager = null;
@@ -767,19 +746,15 @@
     public void onOpenPostDetail(Post post) {
         Bundle detailsBundle = new Bundle();
         detailsBundle.putParcelable(DetailsWebFragment.POST_OBJ_KEY, post);
-        BaseDetailsFragment detailsFragment = BaseDetailsFragment
-                .newInstance(detailsBundle, DetailsWebFragment.class);
         // findFragmentById returns the fragment most recently added to the container, which is the
         // top stacked page when one exists.
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A details page on top is popped first, so opening a post from a details page swaps it
         // out instead of stacking a second one; in every case exactly one new details page is
         // added.
-        if (currentFrag != null && currentFrag instanceof BaseDetailsFragment) {
+        if (currentFrag instanceof BaseDetailsFragment) {
             getSupportFragmentManager().popBackStackImmediate();
-            addFragment(detailsFragment);
-        } else {
-            addFragment(detailsFragment);
-        }
+        }
+        addWebDetailsFragment(detailsBundle);
     }
 }
